The value steppers on the planner cards don't respect the same range. On a task card the increase button turns off once the amount reaches 1.0E9, but on a habit card it never does, so a habit amount can keep climbing past a bound the task card enforces. On both cards the decrease button stays active at zero, which lets the user step an amount into negative numbers that mean nothing for a task or a habit. Both cards should keep amounts between zero and the existing upper bound. Each stepper should be disabled once pressing it would leave that range.

Each card in e draws a pair of steppers while showTarget is true. Every stepper is an ActionRowSection call with an icon, a Persian label, an enabled flag and a cached StepperAction. In the task branch the first stepper gets this.enabled as its flag. The second gets canIncrease, computed as this.enabled && this.value < 1.0E9d. In the habit branch both steppers get this.enabled unchanged. The comment above the habit steppers says this openly: they are gated by enabled only, with no upper limit on the second one.

That leaves two gaps, and both come from the same place: the enabled flags ignore value. The first gap is the lower bound. Neither decrease button looks at value, so with enabled true and value 0.0 the button is still live on both cards. StepperAction keeps the value it was built with and hands a new one to onValueChange. It probably just subtracts a step without clamping, which still has to be checked. Either way, the button looks pressable at a point where no sensible amount lies below it. The second gap is the upper bound. It exists only for the task card, so a habit at 1.0E9 can still be increased while a task at the same value cannot.

I want both cards to share one range. An amount should never go below zero, and it should never be pushed to or past the existing 1.0E9 ceiling. Each button should be disabled exactly when pressing it would leave that range. I keep the ceiling the task card already uses, so nothing changes for task amounts below it. The lower bound is zero because both progress texts show value over a target, and a negative count or minute total has no meaning there.

To keep the two cards from drifting apart again, I put the bounds in two private static constants, MIN_STEPPER_VALUE at 0.0d and MAX_STEPPER_VALUE at 1.0E9d. I pair them with two private static predicates, canDecrease and canIncrease, that take enabled and value. The task card could simply get its own value > 0.0 test and the habit card a copy of the 1.0E9d comparison. But this inconsistency began with exactly that sort of inline check, written once in one branch and missing from the other. One definition of the range, used by all four steppers, is the direct fix.

The predicates are strict. canDecrease returns enabled && value > MIN_STEPPER_VALUE, and canIncrease returns enabled && value < MAX_STEPPER_VALUE. Strictness matters at the edges. At 0.0 the decrease button is off, because one more step would go negative. At 1.0E9 the increase button is off, matching the behaviour the task card already has. Both comparisons are false for NaN, so a corrupt value disables both buttons instead of leaving them active. When enabled is false, both are false whatever the value, which keeps the current meaning of enabled intact.

The task branch keeps its local canIncrease, now initialised from the shared predicate. It gains a canDecrease local for the first stepper. A local and a method with the same name are fine here, because method calls resolve apart from variables. Both locals sit inside the showTarget block, so they do not leak into the habit branch of the switch. The habit branch gets canDecrease2 and canIncrease2 next to its two ActionRowSection calls, following the suffix convention that branch already uses for its own names.

The StepperAction caching does not change. The slot checks still run $composer.h(this.onValueChange) | $composer.d(this.value) and rebuild when either reports a change, so each cached action still carries the current value. The only thing that changes for each stepper is the boolean passed as its enabled argument. The codes 2 and 3 for the task steppers and 0 and 1 for the habit steppers stay the same, and so do the labels, icons and flags 48 and 0.

A few examples show the difference. Take a habit card with enabled true and value 1.0E9. Today the increase button is enabled, because it only sees this.enabled. Under the shared predicate 1.0E9 < 1.0E9 is false, so it is disabled, as on a task card. Now take a task card with enabled true and value 0.0. Today the decrease button is enabled. Under the new check 0.0 > 0.0 is false, so it is disabled, while the increase button stays enabled because 0.0 < 1.0E9. For a middle value such as 5.0 on either card, both buttons stay enabled exactly as before.

A value of 0.5 keeps the decrease button enabled, since it is above zero. Whether one step from there lands at a negative number depends on the step size inside StepperAction. That is probably outside this file's concern: the button only states whether any decrease is meaningful. Clamping the result itself belongs with whoever applies the new value. A value already below zero, for example from older saved data, leaves the decrease button disabled and the increase button enabled, so the user can step back into range but not further away from it.

The comments need to match. The doc on value says only the task card's second stepper is limited. It now has to say that both cards bound both steppers, and name the constant. The comment at canIncrease in the task branch says the first stepper and both habit steppers depend on enabled alone, which becomes false. It should instead say that the bounds are shared with the habit card. The comment above the habit steppers, which says they have no upper limit, has to say that they now share the task card's bounds.

Callers will notice this. Callers build the card through both constructors, and they will see the decrease button disabled whenever value is zero or below. They will also see the habit increase button disabled at 1.0E9. Nothing else that callers pass or receive changes. The constructors keep their order and arity, the public fields are untouched, and e still returns b6.a0_2.a on every path.

A test should draw each card with showTarget true and check the enabled state of both steppers. It should use enabled true with values 0.0, 0.5, 999999999.0, 1.0E9 and NaN, and enabled false with 5.0. The expected results are: decrease off, on, on, on and off for the five values; increase on, on, on, off and off; and both off when enabled is false. Running the same table on both cards pins down that they agree. A separate check should confirm that the task card's increase state at 999999999.0 and 1.0E9 is unchanged from today.

@@ -39,10 +39,24 @@
     public final q6.c_2 onValueChange;
     /**
      * Current amount. It is shown on the left of the progress text and baked into each
-     * StepperAction. In the task card the second stepper stays enabled only while value is below
-     * 1.0E9: 999999999.0 keeps it enabled and 1.0E9 disables it.
+     * StepperAction. In both cards the decrease stepper stays enabled only while value is above
+     * MIN_STEPPER_VALUE and the increase stepper only while value is below MAX_STEPPER_VALUE:
+     * 999999999.0 keeps the increase stepper enabled and 1.0E9 disables it, while 0.0 disables
+     * the decrease stepper.
      */
     public final double value;
+
+    /**
+     * Upper bound shared by the increase steppers of both cards. A value at or above it disables
+     * the increase button, so neither card can be stepped past it.
+     */
+    private static final double MAX_STEPPER_VALUE = 1.0E9d;
+
+    /**
+     * Lower bound shared by the decrease steppers of both cards. A value at or below it disables
+     * the decrease button, so neither card can be stepped into negative amounts.
+     */
+    private static final double MIN_STEPPER_VALUE = 0.0d;
     /**
      * Read through PersianText for title or name, target, unitKind, unit, note, reminderAt and
      * deadlineAt. It is also passed to habitProgress for the progress bar.
@@ -111,6 +125,22 @@
         this.value = value;
         this.onEdit = onEdit;
         this.captured = entry;
+    }
+
+    /**
+     * Whether a decrease stepper may be pressed. The card must be enabled and value must be
+     * strictly above MIN_STEPPER_VALUE, so 0.0, any negative value and NaN disable it.
+     */
+    private static boolean canDecrease(boolean enabled, double value) {
+        return enabled && value > MIN_STEPPER_VALUE;
+    }
+
+    /**
+     * Whether an increase stepper may be pressed. The card must be enabled and value must be
+     * strictly below MAX_STEPPER_VALUE, so 1.0E9, anything above it and NaN disable it.
+     */
+    private static boolean canIncrease(boolean enabled, double value) {
+        return enabled && value < MAX_STEPPER_VALUE;
     }
 
     /**
@@ -332,11 +362,14 @@
                             object$iv2 = new StepperAction(this.onValueChange, this.value, 2);
                             $composer.h0(object$iv2);
                         }
-                        PlannerScreenKt.ActionRowSection(removeIcon, "کاهش مقدار کار", this.enabled, (q6.a_2) object$iv2, $composer, 48, 0);
+                        // The decrease button is disabled once value reaches zero, so the task
+                        // amount cannot be stepped into negative numbers.
+                        boolean canDecrease = canDecrease(this.enabled, this.value);
+                        PlannerScreenKt.ActionRowSection(removeIcon, "کاهش مقدار کار", canDecrease, (q6.a_2) object$iv2, $composer, 48, 0);
                         r1.f_2 addIcon = (r1.f_2) RecordsComponents.previewStateK.getValue();
-                        // The limit applies only to the second stepper in this card. The first
-                        // stepper and both habit steppers depend on enabled alone.
-                        boolean canIncrease = this.enabled && this.value < 1.0E9d;
+                        // Both bounds are shared with the habit steppers, so the two cards accept
+                        // the same range of amounts.
+                        boolean canIncrease = canIncrease(this.enabled, this.value);
                         boolean addChanged = $composer.h(this.onValueChange) | $composer.d(this.value);
                         Object object$iv3 = $composer.M();
                         if (addChanged || object$iv3 == emptySlot) {
@@ -545,8 +578,8 @@
                     $composer2.q(false);
                     $composer2.q(true);
                     $composer2.q(true);
-                    // The habit steppers use codes 0 and 1 and are both gated by enabled only,
-                    // with no upper limit on the second one.
+                    // The habit steppers use codes 0 and 1 and share the task card's bounds: the
+                    // first is disabled at zero and the second at MAX_STEPPER_VALUE.
                     if (this.showTarget) {
                         $composer2.X(-179527293);
                         r1.f_2 removeIcon2 = v1.c_2.r();
@@ -556,7 +589,8 @@
                             object$iv5 = new StepperAction(this.onValueChange, this.value, 0);
                             $composer2.h0(object$iv5);
                         }
-                        PlannerScreenKt.ActionRowSection(removeIcon2, "کاهش مقدار", this.enabled, (q6.a_2) object$iv5, $composer2, 48, 0);
+                        boolean canDecrease2 = canDecrease(this.enabled, this.value);
+                        PlannerScreenKt.ActionRowSection(removeIcon2, "کاهش مقدار", canDecrease2, (q6.a_2) object$iv5, $composer2, 48, 0);
                         r1.f_2 addIcon2 = (r1.f_2) RecordsComponents.previewStateK.getValue();
                         boolean addChanged2 = $composer2.h(this.onValueChange) | $composer2.d(this.value);
                         Object object$iv6 = $composer2.M();
@@ -564,7 +598,8 @@
                             object$iv6 = new StepperAction(this.onValueChange, this.value, 1);
                             $composer2.h0(object$iv6);
                         }
-                        PlannerScreenKt.ActionRowSection(addIcon2, "افزایش مقدار", this.enabled, (q6.a_2) object$iv6, $composer2, 48, 0);
+                        boolean canIncrease2 = canIncrease(this.enabled, this.value);
+                        PlannerScreenKt.ActionRowSection(addIcon2, "افزایش مقدار", canIncrease2, (q6.a_2) object$iv6, $composer2, 48, 0);
                     } else {
                         $composer2.X(-210636351);
                     }
